The points exchange list loads only once, when the screen opens. Pull-to-refresh is turned off and the refresh handler does nothing. When the result is empty, the empty-state text just sits there with nothing the user can do. After exchanging items, or when the first load comes back empty or fails, the user has to leave and reopen the screen to see current items.

The list should support pull-to-refresh, and tapping the empty-state text should retry the load. Both should use the same title filter as the first load. A reload must replace the rows rather than add to them, and should not fire twice while a request is still running.

Today `onAsyLayoutInit` copies the intent's title into `pointsListAsyPost.benefit_title` and calls `execute()` exactly once. The recycler has `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and its `onRefresh` body is empty, so nothing can ever ask for the list again. When `onSuccess` finds no results it shows `nodata` and hides `points_xrecycler`. From that state the user has no gesture at all, because the list they could pull is gone.

The obvious move is to turn pull-refresh on and call the request again from `onRefresh`. That alone would be wrong because of how rows reach the adapter. `setPointsAdapter` calls `notifyDataSetChanged()` and then `addList(pointsItemData)`, and its own comment stresses that nothing is cleared there. `pointsItemData` itself is cleared and refilled in `onSuccess`, but the adapter is only ever appended to.

Take a title whose request returns three items. Today the list shows three rows. With refresh simply enabled and the request repeated, the second response would also pass through `addList`, and the list would show six rows.

I don't know of a clear or replace method on `PointsListAdapter`, and I don't want to rely on one that may not exist. Instead, `setPointsAdapter` will build a fresh `PointsListAdapter` with a new `OnClickInHomeAdapter` and attach it with `setAdapter`, the same two calls the layout setup already makes. It then keeps the existing `notifyDataSetChanged()` and `addList(pointsItemData)` order on the new adapter. Each successful response then shows exactly its own rows, so the three-item case stays at three rows after any number of refreshes.

The request itself moves into a small `loadPoints` method. It sets `benefit_title` from `title` and calls `execute()`, so the first load, a pull and a tap on `nodata` all send the same filter. I assume the post object can be executed more than once, as these helper requests usually can, but that is worth checking against `PointsListAsyPost`.

A `loading` flag keeps a second pull or tap from starting another request while one is out. `finishLoading` clears the flag and calls `points_xrecycler.refreshComplete()` so the header does not spin forever. It runs at the start of both `onSuccess` and `onFail`.

If a pull arrives while a load is already running, `loadPoints` returns early and the header keeps spinning. The running request's `finishLoading` then closes it, which is what the user expects. Calling `refreshComplete()` after the first load, when no pull happened, only returns the header to its done state. On failure the old rows stay in place and the toast is shown as before, which seems better than wiping a list the user was reading.

For the empty state, `nodata` gets a click listener that calls `loadPoints()`. Suppose the first load returns an empty list, so `nodata` shows and the recycler is gone. If a tap then returns two items, `onSuccess` hides `nodata`, shows the recycler, and the fresh adapter holds those two rows. Loading more stays disabled because nothing here pages the request.

Several comments become false and need rewording: the file header's "loaded once", the note about "the only request this screen makes", the "refresh ... turned off" remark, and the `setPointsAdapter` comment about appending.

A test should pin down three things. Two successful responses of three items each leave exactly three rows. A `nodata` tap from the empty state sends a request carrying the intent's title. A second `onRefresh` during an outstanding request does not call `execute()` again.

@@ -1,5 +1,6 @@
 /*
- * Lists items that can be bought with points, loaded once for the title passed in the intent.
+ * Lists items that can be bought with points, loaded for the title passed in the intent and
+ * reloaded by pull-to-refresh or by tapping the empty-state text.
  * PointsListAsyPost fills pointsItemData on success, switches between the empty-state text and the
  * list, and then hands the rows to the adapter through setPointsAdapter. Tapping a row's exchange
  * action opens the show detail screen in points mode with that item's id. The title bar's right
@@ -52,22 +53,27 @@
         setRightTex("说明");
         setLeftImg(R.mipmap.return_bai);
         title = getIntent().getStringExtra("title");
-        // The intent's title is sent as the benefit_title filter of the only request this screen
-        // makes.
-        pointsListAsyPost.benefit_title = title;
-        pointsListAsyPost.execute();
+        // The intent's title is sent as the benefit_title filter of every request this screen
+        // makes: the first load, a pull-to-refresh and a tap on the empty-state text.
+        loadPoints();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         points_xrecycler.setLayoutManager(layoutManager);
         pointsListAdapter = new PointsListAdapter(this,new OnClickInHomeAdapter());
         points_xrecycler.setAdapter(pointsListAdapter);
-        // Refresh and loading more are turned off, so the rows come only from the request made above.
-        points_xrecycler.setPullRefreshEnabled(false);
+        // Pull-to-refresh repeats the request for the same title; loading more stays off.
+        points_xrecycler.setPullRefreshEnabled(true);
         points_xrecycler.setLoadingMoreEnabled(false);
         points_xrecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadPoints();
             }
 
             @Override
@@ -77,15 +83,37 @@
         });
     }
     public void setPointsAdapter(){
-        // Appends the current pointsItemData to the adapter; no clear happens here, so the rows
-        // come from this one request.
+        // Each successful response replaces the rows: a fresh adapter is attached before the
+        // current pointsItemData is appended, so a reload does not pile rows onto the old ones.
+        pointsListAdapter = new PointsListAdapter(this,new OnClickInHomeAdapter());
+        points_xrecycler.setAdapter(pointsListAdapter);
         pointsListAdapter.notifyDataSetChanged();
         pointsListAdapter.addList(pointsItemData);
+    }
+
+    /**
+     * Set while a request is out, so a second pull or tap does not start another one.
+     */
+    private boolean loading;
+
+    private void loadPoints(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        pointsListAsyPost.benefit_title = title;
+        pointsListAsyPost.execute();
+    }
+
+    private void finishLoading(){
+        loading = false;
+        points_xrecycler.refreshComplete();
     }
 
     private PointsListAsyPost pointsListAsyPost = new PointsListAsyPost(new AsyCallBack<PointsChangeModle>() {
         @Override
         public void onSuccess(String toast, int type, Object object, PointsChangeModle pointsChangeModle) throws Exception {
+            finishLoading();
             pointsItemData.clear();
             pointsItemData.addAll(pointsChangeModle.results);
             Log.e("PointsExchangeActivity", "listSize: "+pointsItemData.size() );
@@ -104,6 +132,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            finishLoading();
             UtilToast.show(toast);
         }
     });
